When a run of the start driver goes wrong, the failure says little about where or why. A missing view on the login screen becomes a bare NullPointerException. A screen class that cannot be found or fails in onCreate gives a trace that never names the screen. A permission request without names, or a seed without the maintenance block, also ends in an anonymous NullPointerException. When no next screen comes, the note hides intents that the app did fire but that were not its own screens. Each failure should name the screen, the view or model entry, and what was found instead.

This driver walks the app through three starts and prints each screen it reaches. It is a run a person watches, not a test with assertions, so when something breaks, the printed lines and the exception are all the person has to go on. I read each step for how it fails, and most of them fail badly. They don't fail wrongly: an exception is thrown and the run stops, which is right. But the exception rarely says what the driver was doing.

The login step calls screen.findViewById(R.id.login_button_login).performClick(). If the layout of the screen that arrived has no such view, that is a NullPointerException on a line with two calls, and nothing names the screen or the id. setText has the same problem twice over. A missing view gives an NPE, and a view that exists but is not an EditText gives a ClassCastException. Both are plausible when isScreen matched by simple name and the layout has since changed. I want a small lookup that takes the activity, the id and the expected type. If the view is absent, the failure should read "LoginActivity shows no view R.id.login_edittext_username". If the type is wrong, it should read "... is a TextView, not a EditText". setText and the login tap both go through it. For the readable id I ask the activity's resources for the entry name and fall back to hex if the id has none, so the message never throws a second exception.

start(Intent) is where every screen opens, and it has three ways to fail. Class.forName throws ClassNotFoundException with only the bare class name. asSubclass throws ClassCastException if the intent names a non-Activity. Robolectric's setup() rethrows whatever the activity's onCreate, onStart or onResume throws. The first two I turn into IllegalStateExceptions that say the app asked for that screen and why it cannot be opened. For setup() I catch RuntimeException and rethrow with the screen's simple name and the phase range, keeping the cause so the original trace stays attached. I considered letting setup's exception pass untouched, since its trace usually contains the activity's frames. But the printed "-> Name" line only comes after setup succeeds. So today a failing screen is never announced, and the reader must dig the name out of the trace. A half-built controller does not go into started, which is what happens today as well.

next() polls the app clock in 50 ms steps up to SCREEN_TIMEOUT_MS and takes the next started activity each time. An intent that is neither a permission request nor aimed at the app's own package is simply dropped. If the app opens a browser, a dialer or some implicit action, the run ends with "(no further screen from X)", and the one clue that something did happen is gone. I keep a list of those passed-over intents and name them in the timeout line: by component when there is one, otherwise by action. I also add how long it waited, "within 20000 ms". The loop still returns the first own-package screen exactly as before, and it still never opens a foreign intent. Only the final note changes.

Take the first start, after the guide. Suppose the login screen fires only an implicit VIEW intent. Today the output is "(no further screen from LoginActivity)". Afterwards it is "(no further screen from LoginActivity within 20000 ms; it only asked for [android.intent.action.VIEW], which are not screens of the app)". When nothing at all was fired, the line gets only the "within 20000 ms" part.

answerPermissionRequest reads EXTRA_PERMISSION_NAMES and immediately takes permissions.length. If the request carries no names, the result is another anonymous NPE. I check for null and say which screen opened the permission screen without naming anything. The other weak spot there is shadowOf(activity).receiveResult. As far as I know Robolectric, it looks the request up among the intents that this particular activity started, and it throws if it finds none. That can happen when the request came from a different activity than the one next() was called with. I wrap it so the message names the permissions and the activity and says it probably did not ask. To join the permission names I use String.join, which the file already uses in texts, so no new import is needed for that.

The maintenance step chains BackendStandIn.model().getAsJsonObject("checkTheUpgrade").getAsJsonObject("maintainStatusData"). Gson's getAsJsonObject returns null for a missing member, so a seed without either key ends in an NPE, in the chain or at addProperty. A member that exists but is not an object gives a ClassCastException instead. I read both levels with get() and isJsonObject(), and fail with a message that names the path checkTheUpgrade.maintainStatusData and points at the seed. That needs the JsonElement import. model() probably returns a JsonObject, since the present code already calls getAsJsonObject on it. When the seed is as expected, the same three properties are set on the same object.

I looked at answerPermissionSheet too. It clicks the positive button of whatever alert dialog is showing, and getButton can return null for a dialog that has none. It would be tempting to throw there. But the maintenance start probably shows a dialog of its own, and it may have no positive button. The method also runs on every 50 ms step, so throwing would turn an ordinary screen into a failure. Logging would repeat the line hundreds of times. So I leave it alone, because any change there changes behaviour, not just the message.

closeAll already catches RuntimeException per controller and names the screen, so it needs nothing. launch() already has a clear message for a manifest without a launcher.

All the new failures are IllegalStateException with the cause attached wherever there was one. That matches the one failure the file already raises itself in launch(). The messages follow the file's plain wording, and the printed output of a successful run stays byte for byte the same: the same "->", "tabs" and "shows" lines. The only visible difference on success is none. On the timeout path, the note grows by the wait and by any passed-over intents.

The run method declares throws Exception, so the wrapped exceptions still propagate out of start(). The finally still stops the backend stand-in. JUnit reports the new message at the top instead of a bare NPE. Screens already in started are not closed when a step throws, and that is unchanged. Closing them belongs with cleanup, not with the messages.

Two new imports are needed: android.content.res.Resources for its NotFoundException in the id-name fallback, and com.google.gson.JsonElement. The generic lookup uses Class.isInstance and Class.cast from the standard library, and the views are found with findViewById just as before.

To check this by hand, I would break each input on purpose. Swapping the login button id for one the layout lacks should give "LoginActivity shows no view R.id.…". Deleting maintainStatusData from the model should give the checkTheUpgrade.maintainStatusData message before the third launch happens. Pointing an intent at a class that does not exist should name that class. An unchanged run should print exactly what it prints today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renremex.catering.backend.BackendStandIn;
 import com.renremex.catering.callcenter3.R;
@@ -79,7 +81,7 @@
                 say("   logging in as " + PHONE);
                 setText(screen, R.id.login_edittext_username, PHONE);
                 setText(screen, R.id.login_edittext_password, PASSWORD);
-                screen.findViewById(R.id.login_button_login).performClick();
+                view(screen, R.id.login_button_login, View.class).performClick();
                 screen = next(screen);
             }
             showMain(screen);
@@ -91,8 +93,14 @@
             closeAll();
 
             say("== 3. start while the server is in maintenance");
-            JsonObject maintain = BackendStandIn.model().getAsJsonObject("checkTheUpgrade")
-                    .getAsJsonObject("maintainStatusData");
+            JsonElement upgrade = BackendStandIn.model().get("checkTheUpgrade");
+            JsonElement status = upgrade != null && upgrade.isJsonObject()
+                    ? upgrade.getAsJsonObject().get("maintainStatusData") : null;
+            if (status == null || !status.isJsonObject()) {
+                throw new IllegalStateException("the backend stand-in's model has no object checkTheUpgrade.maintainStatusData"
+                        + " to put the server in maintenance with (see stubs/backend/seed.json)");
+            }
+            JsonObject maintain = status.getAsJsonObject();
             maintain.addProperty("status", 1);
             maintain.addProperty("startTime", "2020-01-01 02:00");
             maintain.addProperty("endTime", "2020-01-01 04:00");
@@ -121,8 +129,22 @@
 
     private Activity start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app asked for screen " + name
+                    + ", but no such class is on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app asked for screen " + name + ", which is not an Activity", e);
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " failed while opening (create, start, resume): " + e, e);
+        }
         started.add(controller);
         say("-> " + type.getSimpleName());
         return controller.get();
@@ -137,6 +159,7 @@
             return null;
         }
         Application app = RuntimeEnvironment.getApplication();
+        List<String> passedOver = new ArrayList<>();
         for (long waited = 0; waited < SCREEN_TIMEOUT_MS; waited += 50) {
             awaitAnswers();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -147,9 +170,14 @@
             } else if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 return start(intent);
-            }
-        }
-        say("   (no further screen from " + from.getClass().getSimpleName() + ")");
+            } else if (intent != null) {
+                passedOver.add(intent.getComponent() != null
+                        ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction()));
+            }
+        }
+        say("   (no further screen from " + from.getClass().getSimpleName() + " within " + SCREEN_TIMEOUT_MS + " ms"
+                + (passedOver.isEmpty() ? "" : "; it only asked for " + passedOver + ", which are not screens of the app")
+                + ")");
         return null;
     }
 
@@ -169,6 +197,10 @@
      */
     private void answerPermissionRequest(Activity activity, Intent request) {
         String[] permissions = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        if (permissions == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " opened the system's permission screen without naming any permission");
+        }
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = PackageManager.PERMISSION_GRANTED;
@@ -177,7 +209,13 @@
         Intent answer = new Intent()
                 .putExtra(EXTRA_PERMISSION_NAMES, permissions)
                 .putExtra(EXTRA_PERMISSION_RESULTS, results);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        try {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the answer to the permission request for [" + String.join(", ", permissions)
+                    + "] could not go back to " + activity.getClass().getSimpleName()
+                    + ", which probably did not ask for it", e);
+        }
     }
 
     /** Pages through the guide to its last page and taps its button. */
@@ -236,7 +274,28 @@
     }
 
     private static void setText(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with that id on the screen, or a failure that names the screen, the id and what was found. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("the view " + idName(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown in a view tree, in order. */
